When a notice popup lets touches outside itself through to the game, the game gets a broken gesture. The press that lands outside the popup reaches the Activity in the popup's own coordinates, so the game sees it somewhere other than where the finger is. It is often off-screen. The move and lift events that follow never reach the game at all. Games wait for the lift, so the result is stuck presses, missed taps and drags that go nowhere. Touches outside the popup should reach the game as one complete gesture, at the right screen position, and should end cleanly if the popup closes or stops passing touches through.

The touch interceptor installed in initView decides which touches belong to the game. It reads the event's x and y and compares them with the popup's width and height. When an ACTION_DOWN falls outside that box, it calls dispatchTouchEvent on the Activity with the same MotionEvent and returns true. Any other event is consumed if it is ACTION_OUTSIDE and otherwise returns false, so it goes on to the popup. The comment above the listener says this, and gives the example of a 900-wide popup where a touch at x=950 "reaches the game".

This has two faults. The first is coordinates. The interceptor gets the event from the popup's decor view, so x and y are relative to the popup window. The test itself depends on that, since "x < 0" only means "left of the popup" in popup coordinates. The Activity's dispatchTouchEvent expects coordinates relative to the Activity window. Passing the event unchanged puts the press wherever the popup-relative numbers land in the game's window. Say the popup's left edge sits 474 pixels from the left of the screen and the player touches screen x=100. The interceptor sees x=-374 and the game gets a touch at x=-374, which is off its left edge. A touch just past the popup's right edge is shifted the same way, by the same amount. The press lands anywhere but where the finger is.

The second fault is the rest of the gesture. The popup is touch-modal, so after the DOWN the MOVE and UP events also arrive at the interceptor, and they arrive in popup coordinates too. Those events fail the ACTION_DOWN test and are not ACTION_OUTSIDE, so the listener returns false and they go into the popup's own view tree. The game has a pointer that went down and never came up. Most input handling in games tracks pointers by that pair, so a tap never fires and a virtual joystick stays held.

So the fix has to decide per gesture, not per event. The place to decide is the DOWN, where the bounds test already runs. If the DOWN is outside, the interceptor records that a forwarded gesture is open, along with the DOWN's downTime. Every later event is forwarded and consumed until an ACTION_UP or ACTION_CANCEL closes it. If the DOWN is inside, nothing is recorded, and the later events go to the popup exactly as now. I use getActionMasked for the new checks. That way a second finger (ACTION_POINTER_DOWN or ACTION_POINTER_UP) during a forwarded gesture stays part of that gesture. The Activity gets a coherent stream and not one with holes, which is what a view hierarchy expects.

For coordinates, I compute the shift at the moment each event is forwarded. I take the on-screen location of the view that delivered the event (the v passed to onTouch, the popup's root) and subtract the on-screen location of the Activity's decor view. I apply that difference with offsetLocation to a copy made with MotionEvent.obtain, then dispatch the copy and recycle it. Copying matters because the original still belongs to the popup's dispatch, and the framework may recycle or reuse it. Recomputing the shift per event, instead of once at DOWN, also covers a show() that moves the popup mid-gesture. showModel and showModel2 can reposition it from page script. After a move the raw events are relative to the new position and the new shift matches them, so the game still sees a steady screen position.

Another approach would be to use getRawX and getRawY and subtract the Activity's screen location. That handles only the primary pointer in older APIs, and offsetLocation on a copy moves every pointer at once. Another idea would be to make the popup non-touch-modal so the system routes outside touches itself. That is really what canInput=false already does. It changes focus and input behaviour for the page, and the interceptor exists so the focusable popup can still pass outside presses through. I keep that design and only make the passing-through correct.

The helper that does the shift is a private method next to initView's neighbours. A second helper closes an open forwarded gesture by sending the Activity an ACTION_CANCEL. It builds the cancel with MotionEvent.obtain(downTime, now, ACTION_CANCEL, 0, 0, 0), using the stored downTime and SystemClock.uptimeMillis. That needs an import of android.os.SystemClock. When no gesture is open the helper does nothing, so it is safe to call freely.

That cancel is needed wherever a forwarded gesture can be cut off before its UP. hideNoticeView dismisses the window. Once the popup is gone the rest of the gesture goes nowhere the game can see, so the game must be told the press is over. Every close goes through hideNoticeView: the page's hideWindow via hide(), load errors, the mqqwpa launch, and the closeAfterJum paths. So the cancel goes at the start of hideNoticeView, and all of those are covered. Those callers reach it on the UI thread, through runOnUiThread, the handler, or WebViewClient callbacks, so the touch state is only ever touched on that thread and plain fields are enough.

show() has the same issue in its canInput=false branch. It removes the interceptor, so a gesture the interceptor was forwarding would lose its remaining events. showModel2 with a position that lacks CENTER turns canInput off and posts show(), so this can happen while a finger is down. I send the cancel before the interceptor is cleared. The canInput=true branch keeps the interceptor and the open gesture, because forwarding simply continues.

A fresh ACTION_DOWN while a gesture is still marked open should not happen, since the system ends a gesture before starting another. If it does, the old gesture's UP was lost somewhere. I close it with a cancel before judging the new DOWN, so the game never sees two overlapping presses from the same source.

ACTION_OUTSIDE keeps its meaning and is still consumed. I check it before the forwarding branch so an outside notification is never passed to the game as part of a gesture. A DOWN inside the popup still returns false, as today. Events of a gesture that began inside the popup still return false unless they are ACTION_OUTSIDE, so the WebView's own scrolling and tapping behave as before.

Take the example in the comment, a popup 900 wide whose left edge is at screen x=300. A DOWN at screen x=1250 arrives as x=950. Today the game receives x=950, and the MOVE and UP that follow go to the popup. With the change, the game receives x=1250 for the DOWN, then each MOVE shifted the same way, then the UP, and the interceptor consumes all of them. Now take a DOWN outside the popup and then a page call to hideWindow before the lift. Today the game is left with a press that never lifts. With the change, hideNoticeView sends an ACTION_CANCEL at the stored downTime and then dismisses.

Several comments become false and need rewriting: the one above the listener, the one on canInput, and the one on hideNoticeView. The listener comment still fits its own example, but it must describe the whole gesture and the coordinate shift.

A Robolectric test should pin down three things. The first is that an outside DOWN, MOVE, UP sequence reaches the Activity as three events, shifted by the difference between the popup's and the Activity's screen positions. The second is that an inside DOWN and UP pair never reaches the Activity. The third is that calling hideNoticeView, or show() after canInput is turned off, between an outside DOWN and its UP delivers exactly one ACTION_CANCEL to the Activity and nothing afterwards.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -73,6 +74,13 @@
     private PopupWindow mPopupWindow;
 
     private View.OnTouchListener touchListener;
+    /**
+     * True while a gesture that started outside the popup is being passed to the Activity; it is
+     * cleared by that gesture's UP or CANCEL, or by cancelForwardedTouch. forwardDownTime is the
+     * downTime of that gesture, kept so a cancel can be sent for it.
+     */
+    private boolean isForwardingTouch = false;
+    private long forwardDownTime = 0;
     private WebView mWebView;
     private WindowManager windowManager;
     /**
@@ -95,7 +103,7 @@
     private int animType = 0;               // 0=默认，1=LEFT，2=RIGHT
     /**
      * True installs touchListener and makes the popup focusable; false makes it non-focusable with
-     * no interceptor.
+     * no interceptor, cancelling any gesture the interceptor was still passing to the Activity.
      */
     private boolean canInput = true;
 
@@ -136,9 +144,12 @@
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setFocusable(true);
         // For ACTION_DOWN outside the popup bounds (coordinates relative to the popup, below zero
-        // or at least width or height), the event is forwarded to the Activity and consumed. For
-        // example, with a popup 900 wide a touch at x=950 reaches the game. ACTION_OUTSIDE is also
-        // consumed, and every other event goes on to the popup.
+        // or at least width or height), the whole gesture belongs to the game: the DOWN and every
+        // following event up to its UP or CANCEL are forwarded to the Activity and consumed. The
+        // events arrive in popup coordinates, so forwardTouchToActivity shifts them into the
+        // Activity's. For example, with a popup 900 wide a touch at x=950 reaches the game at the
+        // spot the finger actually touched. ACTION_OUTSIDE is also consumed, and every other event
+        // goes on to the popup.
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,10 +157,29 @@
                 int height = mPopupWindow.getHeight();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= width || y < 0 || y >= height)) {
-                    ((Activity) mContext).dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press starts a new decision; a forwarded gesture whose UP never
+                    // arrived is closed first so the game does not see two presses at once.
+                    cancelForwardedTouch();
+                    if (x < 0 || x >= width || y < 0 || y >= height) {
+                        isForwardingTouch = true;
+                        forwardDownTime = event.getDownTime();
+                        forwardTouchToActivity(v, event);
+                        return true;
+                    }
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_OUTSIDE) return true;
+                if (isForwardingTouch) {
+                    // Moves, extra pointers and the final UP or CANCEL follow the DOWN to the game.
+                    forwardTouchToActivity(v, event);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        isForwardingTouch = false;
+                    }
                     return true;
-                } else return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                }
+                return false;
             }
         };
     }
@@ -203,6 +233,36 @@
     }
 
     /**
+     * Passes a touch that the popup received on to the Activity. The event is in the coordinates
+     * of the popup window, so a copy is shifted by the distance between the popup root and the
+     * Activity's decor view on screen before dispatch. The distance is measured for every event,
+     * so a popup moved by show() in mid-gesture still gives the game steady screen positions.
+     */
+    private void forwardTouchToActivity(View popupRoot, MotionEvent event) {
+        int[] popupLoc = new int[2];
+        int[] activityLoc = new int[2];
+        popupRoot.getLocationOnScreen(popupLoc);
+        ((Activity) mContext).getWindow().getDecorView().getLocationOnScreen(activityLoc);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(popupLoc[0] - activityLoc[0], popupLoc[1] - activityLoc[1]);
+        ((Activity) mContext).dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a gesture that is still being forwarded by sending ACTION_CANCEL to the Activity, so the
+     * game is not left holding a press that never lifts. Does nothing when no gesture is open.
+     */
+    private void cancelForwardedTouch() {
+        if (!isForwardingTouch) return;
+        isForwardingTouch = false;
+        MotionEvent cancel = MotionEvent.obtain(forwardDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        ((Activity) mContext).dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Only showModel2 calls this; showModel overwrites just fullscreen, width and height, so it
      * keeps the gravity, offsets and canInput from earlier calls.
      */
@@ -227,6 +287,8 @@
             mPopupWindow.setFocusable(true);
         } else {
             mPopupWindow.setFocusable(false);
+            // Without the interceptor the rest of a forwarded gesture would never reach the game.
+            cancelForwardedTouch();
             mPopupWindow.setTouchInterceptor(null);
         }
         this.screen_width = windowManager.getDefaultDisplay().getWidth();
@@ -285,9 +347,11 @@
 
     /**
      * hasDoClose is set before the blank document loads, so that when the blank page reaches
-     * progress 100 it does not send SHOW_CODE.
+     * progress 100 it does not send SHOW_CODE. A gesture still being passed to the game is
+     * cancelled first, because once the popup is dismissed its UP can no longer be forwarded.
      */
     public void hideNoticeView() {
+        cancelForwardedTouch();
         mPopupWindow.dismiss();
         hasDoClose = true;
         mWebView.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html; charset=UTF-8", null);
